A tensor that wraps existing memory hands back its view from `materialize` no matter what the reader is prepared to handle. Package code that can only read a certain data type, layout or device has to compare each property by hand, and a forgotten comparison means memory read the wrong way. Let such code state what it depends on, leaving open whatever it does not care about, and get the view only if it fits. Otherwise it should fail with every difference named, and the differences should also be available without failing. Existing accessors and `materialize` must behave as before.

`MemoryTensor` is a thin wrapper. `dataType()` and `layout()` return what the view says, `device()` asks the view's underlying memory, and `materialize()` returns the view itself. Nothing in that path takes any input from the reader, so the tensor never learns what the reader is able to work with.

That is fine for a reader that handles everything. It is awkward for one that handles only a particular data type, or only memory on one device. Such a reader has to call up to three accessors, compare each result, and then call `materialize()`. The compiler does not help if one comparison is left out: the view comes back as `MemoryView<?>`, and the wildcard says nothing about the element type, the arrangement or the location.

The tensor is the right place for this check because it already knows where each property comes from. In particular, the device is not a direct property of the view; it sits one step further down, on `view.memory()`. A reader holding only the view has to know that detail, while a reader holding the tensor should not have to.

What I want is a small value that says what a reader depends on, and a way to ask for the view against it. I call the value `Requirement`. It carries an optional data type, layout and device. It starts from `Requirement.anything()`, which demands nothing, and each `with` method returns a new one with one more property pinned down. Since it is immutable, a reader can build it once and use it for many tensors.

The simpler shape would be a method with three parameters where null means "any". I decide against it because a call such as one with two nulls in the middle is hard to read, and because a null that arrives by accident would silently switch a check off. With the chosen shape, a property stays open only because nobody asked for it. Passing null to `withDataType`, `withLayout` or `withDevice` fails at once through `Objects.requireNonNull`, which is also how the constructor of `MemoryTensor` treats a null view.

Another option is to make `materialize()` itself stricter. That cannot work without changing its contract: it overrides an inherited method with no parameters, and whoever calls it today gets the view unconditionally. So it stays exactly as it is, and the checked route is a separate method, `materializeFor`. The factory that builds this class from a view through `new MemoryTensor(view)` is unaffected as well, since the constructor keeps its signature.

Inside, there is one comparison per property, and each sits beside the accessor it relies on: `compareDataType` after `dataType()`, `compareLayout` after `layout()`, `compareDevice` after `device()`. Each one goes through the accessor and not through the view, so if the source of a property ever moves, the comparison follows it. When the property is left open the comparison returns without adding anything; when it differs, it adds one sentence fragment to the list of mismatches.

I collect all differences instead of stopping at the first. Somebody who sees only that the data type is wrong fixes that, runs again, and then learns that the device is wrong too. `mismatches` runs the three comparisons in a fixed order, data type, then layout, then device, and returns the list. `materializeFor` throws if that list has entries and otherwise returns the result of `materialize()`, so a successful call yields the very same view object and never a copy.

Take a tensor whose data type prints as F32 and whose device prints as cpu, and a reader that needs F16 on a device printing as gpu. Today that reader calls `materialize()` and receives the F32 view on cpu without any complaint. With the requirement built from `withDataType` and `withDevice`, `mismatches` returns two entries, "data type is F32 but F16 is required" and "device is cpu but gpu is required". `materializeFor` throws with both of them joined by a semicolon after "Tensor memory does not meet the requirement: ". The layout does not appear, because the reader has not asked about it.

If the same reader asks for F32 and leaves the rest open, the list is empty and `materializeFor` returns the same instance that `materialize()` returns. A requirement straight from `Requirement.anything()` behaves the same way for every tensor, which makes the checked call with no demands equivalent to the unchecked one.

For the exception I choose `IllegalStateException`. The requirement itself is perfectly well formed and may suit the next tensor; it is this tensor's memory that falls short. A reader that has a fallback, such as copying into the form it needs, should not have to catch anything, and that is why `mismatches` is callable from the package in its own right. An empty list means the memory can be read directly.

The comparisons use `equals`. For the data type and the device that is probably what everyone expects. The layout deserves a look before this is relied on: if two layouts describing the same arrangement do not compare equal, a reader would be refused memory it could in fact read. That error is on the safe side, since it leads to a clear refusal and not to a misread, but it would be a nuisance, so it still has to be checked that `Layout` compares by value.

The additions stay within the package. The class is package-private, and `Requirement`, `mismatches` and `materializeFor` have no wider access, so the public face of tensors does not grow. Code that holds only a general tensor type does not gain the checked call through that type. I think that is a reasonable limit for now, because the check only makes sense where memory already exists; a tensor that still has to be computed would need a different answer. The opening comment gains a sentence about the new route, as it lists what the class offers.

Tests should pin down a few things. An open requirement returns the same instance as `materialize()`. Each property on its own, when it differs, gives exactly one mismatch, and when it matches gives none. Three differing properties give three entries in the order data type, layout, device, and the exception message contains all of them. Calling a `with` method leaves the requirement it was called on unchanged, so a shared base can be narrowed in two directions. Finally, null passed to any `with` method throws `NullPointerException` and does not open the property.

@@ -1,7 +1,9 @@
 /*
  * Presents an already-materialized memory view as a tensor. The data type and layout come straight
  * from the view, the device comes from the view's underlying memory, and materialize hands back
- * that same view. The tensor reports itself as backed and never offers a constant. toString places
+ * that same view. A Requirement names the data type, layout and device that a reader depends on,
+ * and materializeFor hands the view back only when it meets all of them. The tensor reports itself
+ * as backed and never offers a constant. toString places
  * the data type, shape, layout and device between four fixed text fragments, which the static
  * initializer fills in through decode.
  */
@@ -12,11 +14,49 @@
 import com.dalteria.searchai.inference.core.Layout;
 import com.dalteria.searchai.inference.core.memory.MemoryView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
 final class MemoryTensor extends TensorBase {
     /**
+     * What a reader depends on in a tensor's memory. A null field is a property the reader has not
+     * asked about, so any value of it is accepted. Instances are immutable and can be reused for
+     * any number of tensors.
+     */
+    static final class Requirement {
+        private static final Requirement ANYTHING = new Requirement(null, null, null);
+
+        private final DataType dataType;
+        private final Layout layout;
+        private final Device device;
+
+        private Requirement(DataType dataType, Layout layout, Device device) {
+            this.dataType = dataType;
+            this.layout = layout;
+            this.device = device;
+        }
+
+        /** The starting point, which every tensor meets. */
+        static Requirement anything() {
+            return ANYTHING;
+        }
+
+        Requirement withDataType(DataType required) {
+            return new Requirement(Objects.requireNonNull(required), layout, device);
+        }
+
+        Requirement withLayout(Layout required) {
+            return new Requirement(dataType, Objects.requireNonNull(required), device);
+        }
+
+        Requirement withDevice(Device required) {
+            return new Requirement(dataType, layout, Objects.requireNonNull(required));
+        }
+    }
+
+    /**
      * This view supplies every property. The constructor rejects null, so each accessor can
      * dereference it without a check.
      */
@@ -31,19 +71,68 @@
         return view.dataType();
     }
 
+    /** Adds an entry when the requirement names a data type other than this tensor's. */
+    private void compareDataType(Requirement requirement, List<String> mismatches) {
+        DataType actual = dataType();
+        if (requirement.dataType != null && !requirement.dataType.equals(actual)) {
+            mismatches.add("data type is " + actual + " but " + requirement.dataType + " is required");
+        }
+    }
+
     @Override
     public Layout layout() {
         return view.layout();
     }
 
+    /** Adds an entry when the requirement names a layout other than this tensor's. */
+    private void compareLayout(Requirement requirement, List<String> mismatches) {
+        Layout actual = layout();
+        if (requirement.layout != null && !requirement.layout.equals(actual)) {
+            mismatches.add("layout is " + actual + " but " + requirement.layout + " is required");
+        }
+    }
+
     @Override
     public Device device() {
         return view.memory().device();
     }
 
+    /** Adds an entry when the requirement names a device other than the one holding the memory. */
+    private void compareDevice(Requirement requirement, List<String> mismatches) {
+        Device actual = device();
+        if (requirement.device != null && !requirement.device.equals(actual)) {
+            mismatches.add("device is " + actual + " but " + requirement.device + " is required");
+        }
+    }
+
     @Override
     public MemoryView<?> materialize() {
         return view;
+    }
+
+    /**
+     * Describes every property in which this tensor differs from the requirement, in the order data
+     * type, layout, device. An empty list means the memory can be read directly.
+     */
+    List<String> mismatches(Requirement requirement) {
+        List<String> mismatches = new ArrayList<>();
+        compareDataType(requirement, mismatches);
+        compareLayout(requirement, mismatches);
+        compareDevice(requirement, mismatches);
+        return mismatches;
+    }
+
+    /**
+     * Hands back the same view as materialize, but only if it meets the requirement. Otherwise the
+     * exception names all mismatches at once.
+     */
+    MemoryView<?> materializeFor(Requirement requirement) {
+        List<String> mismatches = mismatches(requirement);
+        if (!mismatches.isEmpty()) {
+            throw new IllegalStateException(
+                    "Tensor memory does not meet the requirement: " + String.join("; ", mismatches));
+        }
+        return materialize();
     }
 
     @Override
